The quick-action row always shows its chat button, even on a screen where there is nobody to chat with yet. A caller that wants only the first two shortcuts cannot get them from this class. Let callers leave the chat button out, with the remaining buttons filling the row. Existing callers must see no difference, and the settings-list layouts must keep all three items.

In kind 0 the row ends with a chat button, and nothing controls whether it appears. Once the contacts button has been emitted, the code always builds chatLabel, chatIcon and chatModifier and passes thirdAction to RideComponents.QuickAction. The constructor takes three callbacks and a kind, so the only way for a caller to neutralise chat is to pass a thirdAction that does nothing. That is worse than no button, because the user still sees something to tap and gets no response.

I want a Boolean constructor property, showChat, that defaults to true. Making thirdAction nullable looks tempting, but it ties two separate things together: thirdAction also drives the third item of the list layouts, which is about trip safety rather than chat. A null there would raise the question of whether the safety item should disappear too, and it should not. Another kind value is no better, since every kind other than 0 and 1 already means the three-item list, and a fourth layout would repeat most of the row. A flag that only kind 0 reads says exactly what is meant.

The default keeps Kotlin callers with four arguments compiling and gives them the same row. Some callers may be written in Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor to keep the four-argument form available to them. The nested instance that kind 1 creates has kind 2, which never reads the flag, so nothing needs to be forwarded. The comments do need attention: the file header describes the row as holding all the shortcuts, and the class comment should say that the flag leaves the lists alone.

With kind = 0 and four arguments, the present code emits three buttons, and the new code does the same because showChat is true. With kind = 0 and showChat = false, the row emits only the first two. They are equally weighted, the contacts button having rowScope.a(1.0f), so each should take about half the width instead of a third, spacing aside. With kind = 2 and showChat = false, the result is still three items, including the one that triggers thirdAction.

The condition has to cover the Localized.text call as well as the button, because that call also receives composer and there is no point in resolving a label that is not shown. Chat is the last child, so skipping it does not move the calls before it, and composer.p(true) must stay outside the condition so that the row is closed either way. A flag that changes between recompositions should probably just drop or add the trailing child, but that deserves a check. A test should pin down three buttons by default, two with the flag off, and three list items in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders three action shortcuts in two layouts that share the same three callbacks. Kind 0 lays
- * them out as one row of equally weighted QuickAction buttons. Kind 1 places a SettingsGroup whose
+ * them out as one row of equally weighted QuickAction buttons, the last of which, chat, is left
+ * out when showChat is false. Kind 1 places a SettingsGroup whose
  * content is a nested SettingsListLambda of kind 2. Any other kind emits three SettingsItem rows,
  * each with an icon, a title and a subtitle. firstAction, secondAction and thirdAction keep their
  * positions in both layouts, so each callback sits first, second or third wherever it appears.
@@ -14,12 +15,17 @@
 /**
  * All three actions are passed unchanged to any nested instance; kind alone decides which body
  * runs.
+ *
+ * showChat is read by kind 0 only: when it is false, the row ends after the contacts button and
+ * thirdAction is not used there. The list layouts use thirdAction for the trip safety item, which
+ * is shown whatever the flag says, so nested instances do not need it.
  */
-class SettingsListLambda(
+class SettingsListLambda @JvmOverloads constructor(
     val firstAction: s8.a_2,
     val secondAction: s8.a_2,
     val thirdAction: s8.a_2,
-    val kind: Int
+    val kind: Int,
+    val showChat: Boolean = true
 ) : s8.f_2 {
 
     override fun c(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -63,12 +69,16 @@
                     val contactsIcon = q0.c_2.p()
                     val contactsModifier = rowScope.a(1.0f)
                     RideComponents.QuickAction(contactsLabel, contactsIcon, secondAction, contactsModifier, composer, 0)
-                    // The chat label passes the same literal as both variants, so it reads alike
-                    // whichever one Localized.text returns.
-                    val chatLabel = Localized.text("\u0427\u0430\u0442", "\u0427\u0430\u0442", composer)
-                    val chatIcon = q0.b_2.o()
-                    val chatModifier = rowScope.a(1.0f)
-                    RideComponents.QuickAction(chatLabel, chatIcon, thirdAction, chatModifier, composer, 0)
+                    // Chat is the last child of the row, so leaving it out does not move the calls
+                    // before it; the other two buttons then share the full width.
+                    if (showChat) {
+                        // The chat label passes the same literal as both variants, so it reads
+                        // alike whichever one Localized.text returns.
+                        val chatLabel = Localized.text("\u0427\u0430\u0442", "\u0427\u0430\u0442", composer)
+                        val chatIcon = q0.b_2.o()
+                        val chatModifier = rowScope.a(1.0f)
+                        RideComponents.QuickAction(chatLabel, chatIcon, thirdAction, chatModifier, composer, 0)
+                    }
                     // This single composer.p(true) balances the composer.b0() that opened the row;
                     // any further node group here needs its own pair.
                     composer.p(true)
